When a shopper picks a combination of attributes that the product payload does not offer, ProductInfo keeps the previous price, original price, description or current attributes and gives no sign of it. The attribute chooser can therefore show the price of one combination beside the selection of another. Callers need to be able to tell whether the latest selection is a real, priced combination. They also need to ask, for one tag, which options would still give such a combination with the other choices kept. Existing price and attribute results must stay as they are.

updateSelectedOptionalAttributes stores the new selection and assigns currentAttributes only when a row of allAttributes matches. It then calls resetProdInfoByAttributes, which sets prodPrice, prodOriginalPrice and prodDesc only inside its own `if (isMatch)` branch. When either lookup finds nothing, the fields it owns keep their earlier values. Neither function returns anything, so the outcome of both lookups is lost as soon as they finish.

Take a product whose two arrays each hold the rows size=A, color=C and size=B, color=D, priced 10 and 20. With A and C selected, prodPrice is "10". If the selection becomes A and D, no row fits, yet prodPrice stays "10" and currentAttributes still describes A and C. The caller sees an ordinary price that belongs to another combination. With the new code those fields hold the same values, but isSelectionAvailable is false, so the caller can show a notice or block the order.

The two arrays can also disagree. If allAttributes has a row for A and D but productInfoTable has none, currentAttributes moves to A and D while the price stays "10". For that reason I define an available selection as one with a row in both arrays. A flag taken from either lookup alone would report success in a case where half of the displayed data is stale.

Clearing the price fields on a miss is the obvious alternative, but it changes what existing callers get. AttributesChooseView calls updateSelectedOptionalAttributes with the map already held in selectedOptionalAttributes, and code that displays the price probably expects it to survive. Returning a Boolean from the update would work for the immediate caller. However, getProductInfo makes the first update itself, so whoever receives the instance would never see that result. A readable property covers both situations, and its private setter keeps the update as its only source.

The order inside the update matters. resetProdInfoByAttributes already runs even when allAttributes has no match, and the comment there says so deliberately. Writing `hasAttributeRow && resetProdInfoByAttributes()` would skip the price lookup after a miss and so change prices that callers get today. I therefore store the lookup's result in hasPriceRow first and combine the two values afterwards. I also set isSelectionAvailable to false at the start, so that a JSONException partway through cannot leave a true value from the previous selection.

Knowing that a selection has failed is only half of what a chooser needs, because it should also be able to mark the dead ends before a tap. getAvailableAttributes takes a tag, tries each option of that tag in place of the current choice, keeps the other choices, and returns the options that have a row in both arrays. In the example, with A and C selected, it returns only C for color. With A and D selected, it returns C for color and B for size, which are the two single changes that lead back to a valid combination.

That query must not disturb the stored selection. The map in selectedOptionalAttributes is handed out and passed back by the chooser, so I copy it into a separate HashMap and write the trial choices there. The query reads the map as it stands at the time of the call, whereas isSelectionAvailable describes the last update. If a caller changes the map without updating, the two can differ, and the property's comment says which moment it describes.

The query needs only a yes or no per array, so a small private helper, hasMatchingRow, returns at the first matching row. I leave the two existing loops in place, because they also copy fields out of the row they find, and merging them could change which row supplies the values or when an exception occurs. The helper reads values with getString, so a row that lacks a compared key throws JSONException. Treating a missing key as a plain mismatch would hide a malformed payload. A null array counts as no match, so an instance built from null data gives an empty list.

There is one limit for the interface to respect. With A and C selected, the query returns only A for size and only C for color, so a chooser that disables every other option could never reach B and D. Greying those options while still accepting the tap is safer, and how they are drawn belongs to the view.

Tests should use the two-row product and check that isSelectionAvailable is true for A and C and false for A and D, with prodPrice still "10" in the second case. A further case should remove a row from only one array and expect false. For the query, I would pin down the lists given above, an empty list for an unknown tag, and a selectedOptionalAttributes map that is equal before and after the call.

@@ -5,7 +5,9 @@
  * the defaults and passes it to updateSelectedOptionalAttributes. That method picks the matching
  * allAttributes row as currentAttributes, then calls resetProdInfoByAttributes, which copies
  * price, original price and description from the matching productInfoTable row. Later selection
- * changes go through the same two lookups against the stored arrays.
+ * changes go through the same two lookups against the stored arrays, and isSelectionAvailable tells
+ * whether both of them found a row. getAvailableAttributes answers the same question ahead of a
+ * change, for each option of one tag.
  */
 package com.mellebex.xiaomi.common
 
@@ -53,6 +55,14 @@
     var prodDesc:String? = null
 
     /**
+     * True when the last updateSelectedOptionalAttributes call found a row in allAttributes and a
+     * row in productInfoTable. When it is false, currentAttributes or the three fields above may
+     * still describe an earlier selection.
+     */
+    var isSelectionAvailable: Boolean = false
+        private set
+
+    /**
      * Keeps the first name seen for each tag, in first-seen order; for example [size/A, size/B,
      * color/C] gives {size=A, color=C}. A null list gives an empty map.
      */
@@ -78,6 +88,8 @@
      */
     fun updateSelectedOptionalAttributes(selectedOptionalAttributes: HashMap<String, String>) {
         this.selectedOptionalAttributes = selectedOptionalAttributes
+        isSelectionAvailable = false
+        var hasAttributeRow = false
         var currentJsonObject : JSONObject?
         val allLength = allAttributes!!.length()
         for(i in 0 until allLength) {
@@ -102,18 +114,60 @@
                     attributeList[key] = value
                 }
                 currentAttributes = attributeList
+                hasAttributeRow = true
             }
         }
 
         // This runs even when no row matched, so the price can change while currentAttributes
         // stays as it was.
-        resetProdInfoByAttributes()
-    }
-
-    private fun resetProdInfoByAttributes() {
-        // Either array being null leaves the price fields untouched.
-        productDetail ?: return
-        selectedOptionalAttributes ?: return
+        val hasPriceRow = resetProdInfoByAttributes()
+        isSelectionAvailable = hasAttributeRow && hasPriceRow
+    }
+
+    /**
+     * Returns the options of the tag, in optionalAttributeList order, that have a row in both
+     * arrays when they replace the current choice for that tag and every other choice stays. The
+     * stored selection is not changed.
+     */
+    fun getAvailableAttributes(tag: String): ArrayList<Attribute> {
+        val availableList = arrayListOf<Attribute>()
+        // Work on a copy, because callers share the map in selectedOptionalAttributes.
+        val selection = HashMap<String, String>()
+        selectedOptionalAttributes?.let { selection.putAll(it) }
+        optionalAttributeList?.forEach {
+            if (it.tag == tag) {
+                selection[tag] = it.attributeId
+                if (hasMatchingRow(allAttributes, selection) && hasMatchingRow(productDetail, selection)) {
+                    availableList.add(it)
+                }
+            }
+        }
+        return availableList
+    }
+
+    /**
+     * Stops at the first row that matches. A null array has no match, and a row that lacks a
+     * compared key makes getString throw JSONException.
+     */
+    private fun hasMatchingRow(rows: JSONArray?, selection: HashMap<String, String>): Boolean {
+        rows ?: return false
+        for (i in 0 until rows.length()) {
+            val row = rows.getJSONObject(i)
+            if (selection.all { it.value == row.getString(it.key) }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns whether a productInfoTable row matched the selection.
+     */
+    private fun resetProdInfoByAttributes(): Boolean {
+        // A null table or selection leaves the price fields untouched and counts as no match.
+        productDetail ?: return false
+        selectedOptionalAttributes ?: return false
+        var hasPriceRow = false
         val length = productDetail!!.length()
         var currentJsonObject : JSONObject?
          for(i in 0 until length) {
@@ -131,8 +185,10 @@
                  prodPrice = currentJsonObject?.getString("price")
                  prodOriginalPrice = currentJsonObject?.getString("originalPrice")
                  prodDesc = currentJsonObject?.getString("ProductDescription")
+                 hasPriceRow = true
              }
         }
+        return hasPriceRow
     }
 
     class Video(val url: String, val thumbnailUrl: String)
